Protect players' saved kart data against damaged files. Today a save writes straight over the only copy, so a crash part-way can leave a file that no longer parses. Loading such a file quietly gives the player blank data, and the next save makes the loss permanent.

An interrupted save should leave the earlier data intact. A damaged file should be recovered from the player's previous save when there is one, reported in the plugin log, and kept for manual repair. Existing files must load as before, and deleting a player's file must still reset that player.

The trouble starts with how a player is written. `savePlayerData` calls `yaml.save(getFile(playerId))`, which opens the real file and writes over it in place. If the server dies or the disk fills up during that write, the old contents are already gone and the new ones are incomplete. There is only one file per player, so nothing else holds the data at that moment.

The loading side turns a damaged file into a permanent loss. `getPlayerData` passes an existing file to `YamlConfiguration.loadConfiguration`, and that Bukkit method does not throw on bad YAML: it logs the problem and returns an empty configuration. `PlayerData` is then built from nothing, and this code cannot tell that apart from a player whose file really is empty. The garage marks players dirty and saves them, so the blank state probably lands on disk soon after the player does anything there, on top of whatever could still have been repaired by hand.

Take a file cut off after `a: [1, 2`. The bracket is never closed, so parsing fails. Under the present lines the player gets a `PlayerData` built from an empty configuration, and the next save overwrites the fragment. Under the new lines the parse failure is noticed, the fragment is copied to a file ending in `.broken`, and the data comes from the `.bak` file if that one parses. The restored contents also go back into the main file straight away.

To notice the failure at all I have to stop using the static helper and call `load` on a `YamlConfiguration` instance, which throws `IOException` or `InvalidConfigurationException`. A small `read` method catches both, logs them and returns null. The healthy path parses the same way as before, so a good file gives the same configuration to the same constructor. The failure message now comes from the plugin's own logger, in the style of the existing save error, and no longer from Bukkit's.

For writing, the new contents go to a `.tmp` file next to the real one first. Only once that is complete do I copy the current file to `.bak` and swap the temporary file into place. The order matters: a failure while writing the temporary file touches neither the main file nor the backup, and a failure while copying the backup still leaves the main file good. Any `IOException` on the way reaches the existing catch block before `dirty.remove(playerId)` runs, so a dirty player remains dirty and is tried again.

I make the backup by copying and not by renaming the current file. Renaming is cheaper, but it leaves a short window with no main file, and a crash there would look exactly like a new player. I would then have to fall back to the backup whenever the main file is missing, which breaks something an admin can do today: delete a player's file to reset that player. With a copy, the main file is always present after the first save, so a missing file can keep meaning fresh data.

That gives the second example. With the `.yml` file deleted and a `.bak` file left over, `loadSaved` returns null at the `file.exists()` check and the player gets `new PlayerData(id)`, just as the present `exists` check does. The backup is deliberately not consulted there, and I want a comment saying so, because otherwise it looks like an oversight.

The swap itself uses `ATOMIC_MOVE`. Both files are in the same folder, so nearly every file system should support it. Where it is refused, `AtomicMoveNotSupportedException` leads to an ordinary replacing move. That is weaker than an atomic swap, but the completed backup already exists at that point, so an interrupted fallback that leaves a damaged main file can be recovered on the next load.

Recovery needs some care about players who never change anything. If I only returned the restored data from memory, the file on disk would stay broken until a save happened, and that first save would copy the broken contents over the good backup. Writing the backup's contents into the main file immediately, through the same temporary file and swap, avoids both. Should that step fail, the error is logged, the player still gets the restored data in memory, and the main file has not gone missing, so a later start can try again.

When the backup is absent or broken too, `loadSaved` returns null and the player starts with fresh data. `getPlayerData` still never returns null, which its caller in the garage relies on. The damaged file stays where it is until the next save, and the `.broken` copy survives that save. A later breakage of the same player replaces the earlier `.broken` file; one copy per player is enough for manual repair and keeps the folder from growing without limit.

The side files are named by adding a suffix after `.yml`, as in `<uuid>.yml.bak`, so anything that picks out names ending in `.yml` will not take them for players. I expect nothing else to scan that folder, but this still has to be checked. The YAML contents and the main file name do not change, so existing data needs no conversion. A player saved for the first time has no previous file, which is why the copy sits behind an `exists` check. An empty file is valid YAML and keeps loading as empty data, since it may be a legitimate save.

Tests should use a temporary data folder. Two saves in a row should leave the newer data in the main file and the older in the backup. A broken main file with a good backup should yield the older data, repair the main file and keep the fragment. A broken file without a backup should yield fresh data plus the fragment, and a deleted main file should yield fresh data even with a backup present. Finally, a save that cannot create its temporary file should leave the main file byte for byte as it was and the player still dirty.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -12,6 +15,7 @@
 
 import jp.torvedex.module.kart.KartModule;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -21,8 +25,14 @@
  * プレイヤーデータの読み込み・保存を担当する。
  *
  * <p>1プレイヤー1ファイル ({@code kart/players/<uuid>.yml}) で保存する。
+ * 前回の保存内容は {@code <uuid>.yml.bak} に残り、ファイルが壊れていた場合の復元に使う。
+ * 壊れたファイルは {@code <uuid>.yml.broken} にコピーされる。
  */
 public class DataManager implements Listener {
+
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String BROKEN_SUFFIX = ".broken";
 
     private final KartModule plugin;
     private final File playersFolder;
@@ -42,13 +52,10 @@
      */
     public PlayerData getPlayerData(UUID playerId) {
         // Never returns null: a player without a file gets fresh data, which is written on the
-        // first save.
+        // first save. So does a player whose file is broken and has no usable backup.
         return cache.computeIfAbsent(playerId, id -> {
-            File file = getFile(id);
-            if (file.exists()) {
-                return new PlayerData(id, YamlConfiguration.loadConfiguration(file));
-            }
-            return new PlayerData(id);
+            YamlConfiguration yaml = loadSaved(id);
+            return yaml != null ? new PlayerData(id, yaml) : new PlayerData(id);
         });
     }
 
@@ -73,7 +80,15 @@
             playersFolder.mkdirs();
         }
         try {
-            yaml.save(getFile(playerId));
+            File file = getFile(playerId);
+            File temp = getSideFile(playerId, TEMP_SUFFIX);
+            yaml.save(temp);
+            if (file.exists()) {
+                // Copied, not renamed: the player file must never be missing, even for a moment.
+                Files.copy(file.toPath(), getSideFile(playerId, BACKUP_SUFFIX).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+            replace(temp, file);
             dirty.remove(playerId);
         } catch (IOException ex) {
             // The player stays dirty, so the next quit or disable tries again.
@@ -99,6 +114,58 @@
         }
     }
 
+    /**
+     * 保存済みデータを読み込む（ファイルがない、または復元できない場合は null）
+     */
+    private YamlConfiguration loadSaved(UUID playerId) {
+        File file = getFile(playerId);
+        // A deleted file resets the player, so the backup is not consulted here.
+        if (!file.exists()) return null;
+
+        YamlConfiguration yaml = read(file);
+        if (yaml != null) return yaml;
+
+        File backup = getSideFile(playerId, BACKUP_SUFFIX);
+        YamlConfiguration restored = backup.exists() ? read(backup) : null;
+        try {
+            Files.copy(file.toPath(), getSideFile(playerId, BROKEN_SUFFIX).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+            if (restored != null) {
+                // Repaired at once, so the next save does not back up the broken contents.
+                File temp = getSideFile(playerId, TEMP_SUFFIX);
+                Files.copy(backup.toPath(), temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                replace(temp, file);
+                plugin.getLogger().warning("プレイヤーデータをバックアップから復元しました: " + playerId);
+            }
+        } catch (IOException ex) {
+            plugin.getLogger().log(Level.SEVERE, "壊れたプレイヤーデータの処理に失敗しました: " + playerId, ex);
+        }
+        return restored;
+    }
+
+    private YamlConfiguration read(File file) {
+        YamlConfiguration yaml = new YamlConfiguration();
+        try {
+            yaml.load(file);
+            return yaml;
+        } catch (IOException | InvalidConfigurationException ex) {
+            plugin.getLogger().log(Level.SEVERE, "プレイヤーデータの読み込みに失敗しました: " + file.getName(), ex);
+            return null;
+        }
+    }
+
+    private void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private File getSideFile(UUID playerId, String suffix) {
+        return new File(playersFolder, getFile(playerId).getName() + suffix);
+    }
+
     private File getFile(UUID playerId) {
         return new File(playersFolder, playerId + ".yml");
     }
